When the redemption code dialog closes while the user is typing, whether by the close icon, a successful confirm, the back key or a tap outside, the soft keyboard stays open over the screen underneath. Closing the dialog should always put the keyboard away.

The dialog's only input is the `editCode` field. While the user types, it holds focus and the soft keyboard is open for the dialog's window. The dialog never tells the input method to hide. It is closed in several ways: the close icon and the confirm button hand off to the listener, which probably calls `dismiss()`. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` let an outside tap or the back key cancel it. In every case the window goes away and the keyboard is left open. Android does not reliably close the keyboard when the window that requested it disappears.

I want one place that every closing path passes through, and that place is `dismiss()`. `Dialog.cancel()` ends by calling `dismiss()`, and the listener most likely calls it too. Overriding `dismiss()` therefore covers the icon, the confirm path, back and outside taps. It also covers any caller that closes the dialog directly. Hiding the keyboard inside the two click handlers would miss cancellation. A cancel or dismiss listener would clash with whatever listener the caller sets. The keyboard has to be hidden before `super.dismiss()`, while the focused view still has a valid window token. The override uses `getCurrentFocus()`, `hideSoftInputFromWindow` and the `InputMethodManager` obtained from the stored `context`. This needs one new import.

Edge cases: if nothing has focus, for example when the dialog is dismissed before it was ever shown, `getCurrentFocus()` returns null and the code goes straight to `super.dismiss()`. A null `InputMethodManager` is guarded the same way. Calling `dismiss()` twice stays harmless, because the second call finds no focus or an idle keyboard. Nothing the listener receives changes. `setConfirm` still gets the trimmed code, and an empty or blank code still only shows the toast and keeps the dialog and keyboard open, since no dismissal happens on that path.

Example: the user types " AB12 " and taps confirm. Today `setConfirm("AB12")` runs, the listener probably dismisses, and the keyboard stays up over the fragment. With the override, the same call happens and the keyboard closes along with the dialog. The user taps outside mid-typing: today the sheet disappears and the keyboard remains. Afterwards both go away. A test should open the dialog, focus the field, dismiss via back and via an outside touch, and check that the input method is no longer active for that view.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,20 @@
 
     }
 
+    @Override
+    public void dismiss() {
+        // Every way of closing (close icon, confirm, back key, touch outside) ends up here, so hide
+        // the keyboard while the focused view still has its window token; otherwise it stays open.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
     public void setOnClickListener(OnClick onClick){
         this.onClick = onClick;
     }
